A one-element collection written as its bare element can become ambiguous: a lone null or nested list loses the brackets that identify it. Subclasses of the collection serializer should be able to keep the array for chosen collections, while default output stays unchanged.

The choice to drop the brackets rests today on the count and on a setting: once `len == 1` holds, `unwrapSingle` and `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` decide, and nothing looks at what the collection holds. That suits plain scalars but is lossy for others. With `unwrapSingle` null and the feature enabled, a collection whose only element is the list 1, 2 comes out as `[1,2]`, the same text as a collection of the two numbers. A collection holding only null comes out as `null`, the same as no collection at all.

Because `serialize` is final, a subclass cannot step in before that choice. I could drop the final modifier, but then each subclass would have to repeat the framing logic. Hard-coding an exception for nulls and nested collections would alter output that existing users may depend on. A small overridable method, `canUnwrapSingle`, that returns true by default avoids both. I let it only refuse: a true result still leaves the decision to the setting, so it cannot unwrap something the configuration wants wrapped. It takes the whole collection, so the default path creates no extra iterator.

With an override that returns false when the lone element is a collection, the first example becomes `[[1,2]]`, while a collection holding only 7 is still written as `7`. If the override also refuses null, the second example becomes `[null]`. Empty collections and those with two or more elements never reach the method, since `len == 1` is tested first. The serializer that the program builds directly for strings gets the default answer and keeps its output.

One trap deserves a place in the Javadoc: `withResolved` and `withFilterId` return a plain `CollectionSerializer`, so a subclass that does not override them loses its rule once a copy is made. Tests should pin the default output for one element under each value of `unwrapSingle`, a refusal under both the feature and `Boolean.TRUE`, and that the method is not consulted for sizes zero and two.

@@ -26,14 +26,27 @@
         return value.isEmpty();
     }
 
+    /**
+     * Tells whether a one-element collection may be written as its bare element when the settings
+     * ask for that. Since serialize is final, subclasses override this to keep the array where the
+     * bare form would be ambiguous, for example around a null or a nested collection. Returning
+     * true leaves the decision to the settings.
+     * A subclass should also override withResolved and withFilterId, which otherwise return a
+     * plain CollectionSerializer.
+     */
+    protected boolean canUnwrapSingle(Collection<?> value) {
+        return true;
+    }
+
     @Override
     public final void serialize(Collection<?> value, com.fasterxml.jackson.core.JsonGenerator g, SerializerProvider ctxt)
     {
                 final int len = value.size();
         // A single element is written without brackets when unwrapSingle is null and the provider
         // enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, or when unwrapSingle is TRUE. When
-        // unwrapSingle is FALSE the element is wrapped in an array.
-        if (len == 1) {
+        // unwrapSingle is FALSE the element is wrapped in an array. canUnwrapSingle can refuse the
+        // bare form for a given collection, and then the array is written whatever the setting.
+        if (len == 1 && canUnwrapSingle(value)) {
             if ((unwrapSingle == null) &&
                     ctxt.isEnabled(com.fasterxml.jackson.databind.SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
             {
